The data layer test only checks that a repository "tells the subscribers" for one case. In the removal test only the field repository is checked for announcing its removal. The other five removals could notify nobody, or notify twice, and the test would still pass. The update test cannot tell a single announcement from several, because the stand-in view only keeps the last object it received. The stand-in view should record how often each callback fires. The tests should then require exactly one announcement per removal or update, and no removal announced by an update.

The Subscriber class in this test stands in for a view. It has two callbacks, _update_object and _delete_object. Each one only overwrites a public field, updated or deleted, with the object it receives. That is enough to check which object came last. It cannot tell whether a callback fired once, several times, or whether the value left in the field came from an earlier call.

The removal test subscribes the same view to six repositories through Common.CallSubNew2 with the sub name "Subscribe". It then removes the stored entry at index 0 from each repository in turn. After every removal it checks that the list size dropped to 1. Only for the field repository does it check the announcement. It clears view.deleted first, and afterwards it reads the id of what arrived and expects "f1". The comment on the method promises that each removal "tells the subscribers", but the test only enforces that for fields.

Suppose actionrepository._remove shrank its list without calling its subscribers. Suppose also that customerrepository._removecustomer called them twice. Today the test still passes, because view.deleted is never read between those removals and is reset to null before the field removal anyway. The update test has the same blind spot. If fields._update announced the change twice, view.updated would still end up holding the model with "restaurant", and both assertions would pass.

What is missing is a count kept by the stand-in view. I want Subscriber to keep two public int counters, updates and deletions, and increment them inside the two callbacks next to the existing assignments. The objects it records stay exactly as they are. The field-removal assertion on "f1" keeps working unchanged, and so does the clearing of view.deleted before it.

Raw counters alone would make the removal test awkward. Every removal would need to read the counter before, act, and compare against before plus one, six times over. I would rather give Subscriber two small methods, takeUpdates and takeDeletions. Each returns the count since the last take and resets it to zero. Each check then reads as "exactly one announcement since the previous check", which matches what the test wants to say after every removal.

These helpers are ordinary public methods on a nested test class. The repositories most likely reach a subscriber by looking up the sub names _update_object and _delete_object at run time. Extra methods without the leading underscore should therefore not interfere with that lookup. The two callbacks keep their signatures and return values, so whatever calls them gets the same empty string as before.

In the removal test I first take the deletion count right after the subscribe loop and require it to be zero. Subscribing should never announce a removal, and this also guarantees that every later take starts from a clean count. After each of the six removals I add an assertion that takeDeletions returns 1. The message names the repository, so a failure points at the one that misbehaved. In the two scenarios above, takeDeletions would return 0 after the action removal and 2 after the customer removal, and each would fail with its own message.

I deliberately do not compare the deleted object against the removed one for the five other repositories. Several of them hand out copies, as the name _getcustomercopies suggests, so the object announced is probably the stored entry rather than the copy the test passed in. Identity would be the wrong check. I also cannot be sure which id getter each model exposes. Counting keeps the new checks independent of how each model is built, and the existing "f1" check still covers identity for fields, where _getid is already used.

In the update test I subscribe and then discard whatever update count subscribing itself produced. Some repositories may push their current contents to a new subscriber, and I do not want the test to depend on that. After fields._update(name) I require takeUpdates to return exactly 1. I also require takeDeletions to return 0 across subscribing and updating together, because an update must never look like a removal to a view. The existing value assertions on view.updated and on reading by id again stay in place.

Edge cases are few. The counters are instance fields on a fresh Subscriber in each test, so nothing carries between tests. That matches how setUp already replaces the settings store so values do not leak. A take right after construction returns 0. Calling take twice in a row returns the count and then 0, which is why discarding with a take after subscribing is safe.

Some comments need to follow the change. The class-level comment says Subscriber "keeps the last objects passed to its callbacks". It should now also say that it counts those calls. The comment on _delete_object points at the removal test as its reader, and that test now also reads the count. The field comment on updated and deleted is still true and stays. No check is dropped or loosened. Every existing assertion remains, and the new ones only make the tests stricter.

So the tests should pin down three things. Each of the six repositories announces a removal exactly once. Subscribing announces no removal. A field update is announced exactly once and announces no removal. With the present lines, an action removal that notifies nobody and a field update that notifies twice both pass. With the new lines, the first fails on "actions did not announce its removal once" and the second fails on the update count.

@@ -4,7 +4,8 @@
  * test then builds fresh repositories on that BA. loadFields drives an asynchronous load through
  * Common.WaitFor and idles the main looper so the load completes before any assertion. Subscriber
  * stands in for a view and keeps the last objects passed to its callbacks, so tests can check what
- * a repository announced.
+ * a repository announced, and counts how often each callback fired so tests can check that a
+ * change was announced exactly once.
  */
 package valnovio.RestaurantPlus;
 
@@ -44,20 +45,43 @@
         public Object updated, deleted;
 
         /**
-         * Called on a subscriber when a repository updates an object; it only records the object.
+         * Number of calls each callback has had since its count was last taken; unlike the objects
+         * above, these show whether a repository announced a change once, twice or not at all.
+         */
+        public int updates, deletions;
+
+        /**
+         * Called on a subscriber when a repository updates an object; it records the object and
+         * counts the call.
          */
         public String _update_object(Object o) {
             updated = o;
+            updates++;
             return "";
         }
 
         /**
          * Called on a subscriber when a repository removes an object;
-         * aRemovalFindsTheStoredEntryWithTheSameId reads what it records.
+         * aRemovalFindsTheStoredEntryWithTheSameId reads what it records and how often it was called.
          */
         public String _delete_object(Object o) {
             deleted = o;
+            deletions++;
             return "";
+        }
+
+        /** Returns the number of _update_object calls since the last take and starts again from zero. */
+        public int takeUpdates() {
+            int n = updates;
+            updates = 0;
+            return n;
+        }
+
+        /** Returns the number of _delete_object calls since the last take and starts again from zero. */
+        public int takeDeletions() {
+            int n = deletions;
+            deletions = 0;
+            return n;
         }
     }
 
@@ -161,23 +185,32 @@
         for (Object repository : new Object[] {actions, navigations, customers, toolbars, groups, fields}) {
             Common.CallSubNew2(ba, repository, "Subscribe", view);
         }
+        // Subscribing alone must announce no removal, so every count taken below starts at zero.
+        assertEquals("Subscribing announced a removal", 0, view.takeDeletions());
         // Each repository has its own names for remove and list; the object removed is the stored
         // one at index 0.
         actions._remove((actionmodel) actions._getitems().Get(0));
         assertEquals(1, actions._getitems().getSize());
+        // Each removal must reach the view exactly once, whichever repository performed it.
+        assertEquals("actions did not announce its removal once", 1, view.takeDeletions());
         navigations._remove((bottomnavigationmodel) navigations._getall().Get(0));
         assertEquals(1, navigations._getall().getSize());
+        assertEquals("navigations did not announce its removal once", 1, view.takeDeletions());
         customers._removecustomer((customermodel) customers._getcustomercopies().Get(0));
         assertEquals(1, customers._getcustomercopies().getSize());
+        assertEquals("customers did not announce its removal once", 1, view.takeDeletions());
         toolbars._deleteitem((toolbarmodel) toolbars._getitems().Get(0));
         assertEquals(1, toolbars._getitems().getSize());
+        assertEquals("toolbars did not announce its removal once", 1, view.takeDeletions());
         groups._removeitemgroup((itemgroupmodel) groups._getitemgroups().Get(0));
         assertEquals(1, groups._getitemgroups().getSize());
+        assertEquals("groups did not announce its removal once", 1, view.takeDeletions());
         // Cleared so the assertion below proves that the field removal itself notified the view,
         // not an earlier removal.
         view.deleted = null;
         fields._remove(fields._getcopies().Get(0));
         assertEquals(1, fields._getcopies().getSize());
+        assertEquals("fields did not announce its removal once", 1, view.takeDeletions());
         // The first copy is f1 because the fields were added in id order.
         assertEquals("f1", ((edittextfieldmodel) view.deleted)._getid());
     }
@@ -187,11 +220,16 @@
         fieldrepository fields = loadFields();
         Subscriber view = new Subscriber();
         fields._subscribe(view);
+        // Whatever subscribing itself announced is discarded, so the update count below belongs to
+        // _update alone.
+        view.takeUpdates();
         edittextfieldmodel name = (edittextfieldmodel) fields._getbyid(constants._database_name_id);
         // The value is set on the model fetched by id; after _update the subscriber receives it,
         // and reading by id again returns "restaurant".
         name._setvalue("restaurant");
         fields._update(name);
+        assertEquals("The update was not announced exactly once", 1, view.takeUpdates());
+        assertEquals("Subscribing or updating announced a removal", 0, view.takeDeletions());
         assertEquals("restaurant", ((edittextfieldmodel) view.updated)._getvalue());
         assertEquals("restaurant", ((edittextfieldmodel) fields._getbyid(constants._database_name_id))._getvalue());
     }
